The billing warning on the fast video upgrade screen is easy to duplicate and easy to lose. Each tap on the buy text while the market cannot be reached opens one more warning on top of the last. A billing-not-supported callback arriving meanwhile adds yet another. If the device is rotated while a warning is up, the warning disappears and its window can outlive the activity. The screen should show at most one market warning at a time. A newer, different warning should replace the old one. An open warning should still be there after a configuration change.

Today `showMarketError` builds an `AlertDialog` with a title, a warning icon, an OK button and a "learn more" button, and ends with `builder.show()`. The dialog that `show()` returns is thrown away. The activity keeps no reference to it, does not record which title and message it carries, and cannot tell whether one is already on screen. Two callers reach this method: `buyNow`, when `app.checkBillingSupported()` returns false, and `onBillingSupported(false)`.

Several things follow from that. Say the market is unreachable and the user taps the buy text three times. `buyNow` calls `showMarketError(R.string.cannot_connect_title, R.string.cannot_connect_message)` three times, and three identical dialogs stack up, each needing its own OK. Now say a connect error is up and `onBillingSupported(false)` then arrives. The billing-not-supported dialog opens over the first one, so two unrelated warnings sit on screen at once. A rotation destroys and recreates the activity. The dialog was never dismissed, so its window belongs to a dead activity. The new instance knows nothing about it, so the warning the user was reading is gone.

I want the activity to own its market error dialog. It should hold the `AlertDialog` returned by `builder.show()` in a field, together with the title and message resource ids it was built from. With that state in place, `showMarketError` can check for a showing dialog before building a new one. If the showing dialog has the same title and message, the call returns and nothing new appears. If it differs, the old dialog is dismissed first and the new one takes its place. The latest error wins, which matches how the two callers fire. A later billing-not-supported result is more specific than an earlier connect failure.

For the rotation case I want to save the state and re-create the dialog, rather than rely on managed dialogs through `showDialog`/`onCreateDialog`. The existing code builds its dialogs directly with `AlertDialog.Builder` on `getDialogContext()` and routes clicks through `DialogInterfaceHandler`. Switching to managed dialogs would mean reworking that pattern, which is probably shared with the base class. Storing two resource ids is cheap and fits the Bundle already passed to `onCreate`.

In `onSaveInstanceState` the two ids go into the outgoing Bundle, but only when the dialog is still showing. A dialog the user already closed, whether by a button or by back, should not come back after rotation. I check `isShowing()` rather than trusting the field alone. Back-button cancellation probably does not reach `onDialogCancel`, because the builder only sets button listeners and no cancel listener, so the field can outlive a cancelled dialog. `isShowing()` covers that. In `onCreate`, after the view visibilities are set as they are now, a non-null `savedInstanceState` is read with a default of 0 for both keys. The dialog is shown again only when both ids are non-zero. Zero is never a valid resource id, so it safely means "nothing saved".

To avoid the leaked window, `onDestroy` dismisses the tracked dialog, clears the field, and then calls through to `super.onDestroy()`. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`. The ids are therefore captured while the dialog is still showing, and only afterwards is it dismissed. The new instance then re-shows it from the Bundle. `onDialogClick` keeps calling `dialog.dismiss()` for every type and button, as its comment says. For `DIALOG_MARKET_ERROR` it also clears the field, so the activity never holds a closed dialog after a click. Because only one market dialog can exist at a time, a click from it always refers to the tracked one.

Some edge cases. When "learn more" is pressed, the browser intent starts and the dialog is dismissed in the same click. Pausing for the browser then saves nothing, and on return no warning reappears. That is right, because the user acted on it. If an identical error is requested while a dismissed-by-back dialog is still in the field, `isShowing()` is false, so a fresh dialog is built instead of the call being swallowed. Showing from `onCreate` is fine for an `AlertDialog` built on the activity's dialog context, since the window is attached by the time it actually draws.

Two examples. With the market unreachable, three taps on the buy text now produce three stacked connect-error dialogs. Afterwards the first tap shows one, and the second and third return early because title and message match. With a connect error showing, a call to `onBillingSupported(false)` now stacks a second dialog. Afterwards it dismisses the connect error and shows only the billing-not-supported one. Rotating with that dialog open now loses it. Afterwards the Bundle carries `R.string.billing_not_supported_title` and `R.string.billing_not_supported_message`, and the recreated activity shows the same dialog again.

Nothing about the billing flow itself moves. `buyNow` still decides exactly as before when to call `checkBillingSupported()`. The purchase callbacks and `refreshBuyText` are untouched. The dialog keeps its icon, buttons and help-page behaviour. The new Bundle keys are local to this activity's saved instance state, so no stored format elsewhere is affected.

A test should pin down that repeated identical calls to `showMarketError` leave exactly one dialog showing, and that a different title or message replaces the current dialog rather than adding one. A recreate with the dialog open should restore the same title and message. A recreate after the dialog was dismissed should show nothing. Destroying the activity should leave no market dialog showing.

@@ -33,6 +33,14 @@
 
     @InjectView(R.id.buyprogress)
     View viewBuying;
+
+    /** Market error dialog currently on screen, or null; kept so only one is shown at a time. */
+    private AlertDialog marketErrorDialog;
+    private int marketErrorTitle;
+    private int marketErrorMessage;
+
+    private static final String STATE_MARKET_ERROR_TITLE = "marketErrorTitle";
+    private static final String STATE_MARKET_ERROR_MESSAGE = "marketErrorMessage";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
 		// Progress starts hidden; the purchase callbacks return the views to this same state.
 		viewBuying.setVisibility(View.GONE);
 		txtBuy.setVisibility(View.VISIBLE);
+
+		// A market error that was on screen before a configuration change is shown again.
+		if (savedInstanceState != null) {
+			int title = savedInstanceState.getInt(STATE_MARKET_ERROR_TITLE, 0);
+			int message = savedInstanceState.getInt(STATE_MARKET_ERROR_MESSAGE, 0);
+			if (title != 0 && message != 0) {
+				showMarketError(title, message);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +72,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; one the user already closed stays closed.
+		if (marketErrorDialog != null && marketErrorDialog.isShowing()) {
+			outState.putInt(STATE_MARKET_ERROR_TITLE, marketErrorTitle);
+			outState.putInt(STATE_MARKET_ERROR_MESSAGE, marketErrorMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (marketErrorDialog != null) {
+			marketErrorDialog.dismiss();
+			marketErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
     private final void refreshBuyText() {
@@ -116,6 +153,9 @@
 		}
 		// Reached for every dialog type and button, so each click closes the dialog.
 		dialog.dismiss();
+		if (type == DIALOG_MARKET_ERROR) {
+			marketErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -124,6 +164,16 @@
 	}
 
 	private final void showMarketError(int title, int message) {
+		// An identical error already on screen is left alone; a different one replaces it, so
+		// repeated taps or callbacks never stack dialogs.
+		if (marketErrorDialog != null && marketErrorDialog.isShowing()) {
+			if (marketErrorTitle == title && marketErrorMessage == message) {
+				return;
+			}
+			marketErrorDialog.dismiss();
+		}
+		marketErrorTitle = title;
+		marketErrorMessage = message;
 		// The type alone identifies this dialog; no tag is needed.
 		DialogInterfaceHandler listener = new DialogInterfaceHandler(DIALOG_MARKET_ERROR, null, this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext())
@@ -132,7 +182,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, listener)
                 .setNegativeButton(R.string.learn_more, listener);
-        builder.show();
+        marketErrorDialog = builder.show();
 	}
 
 	public void buyNow(View v) {
